The rewards screen tests leave gaps. A video reward is only checked right after the first resume. Nothing shows that it waits for that resume, that it is paid once, or that it survives a restart. The survey tests never try Close before Complete, never combine a survey with a video, and never check that a loaded survey shows its card. Two tests also change the API key and primary network without restoring them, so results depend on test order. The suite should cover these cases, and every test should start from the same configuration.

The class already gives each test a fixed starting point in resetState. It clears AdManager.rewardPending and commits a balance of 40 under "id" in the "Settings" preferences. The header comment promises the same: every test starts from a saved balance of 40 and no pending reward. That promise only covers two of the static values the tests touch. anEmptyApiKeyStopsTheScreen sets AppConfig.apiKey to "" and leaves it there. ironRewardsThroughTheListenerSetAfterTheShow sets AppConfig.primaryNetwork to "IRON" and leaves it there too. Static fields outlive a single test in this JVM, as the comment in resetState itself says, so both changes leak into whatever runs next.

JUnit does not promise any method order. If the empty-key test runs before opensTheRewardsScreenWithTheSavedBalance, that test's assertEquals("demo-api-key", AppConfig.apiKey) sees "" and fails. A lingering "IRON" is quieter but worse. aWatchedVideoAddsHundredCoinsOnResume waits for the primary rewarded ad and then clicks. If the click probably reads primaryNetwork, as the IRON test's comment says ("only the click reads the new network"), the click goes down the IRON path. The test still gets 140 and passes while no longer testing the primary path.

Restoring the originals is the fix. I read the two values into static finals when the class loads, before any test can change them, and write them back in resetState next to the other resets. I prefer resetState over an @After method for three reasons. It follows the file's existing pattern of resetting at the start. It needs no new import. It still works when an earlier test threw before it could clean up. Hardcoding "demo-api-key" and guessing a default network name would tie the test to a value this class does not own. I change the header comment and the resetState comment so they describe the extra reset. The IRON test's own comment stays true.

Beyond isolation, the video reward is under-specified. The only comment about the flow says the reward only sets the pending flag, and pause and resume apply it. No test checks the first half of that. Before the resume, the screen and the preferences should still hold 40. A new test watches a video and asserts "40" on screen and 40 saved while rewardPending is set. Only then does it pause and resume and expect "140" and 140.

The "only sets the pending flag" design has a failure mode the current test cannot catch: a flag that is never cleared. A second test pauses and resumes twice after a single video. With the flag cleared, it gets "140" both times. If the flag stayed set, the second resume would apply it again and give 240. A third test destroys the activity after the reward and builds a fresh one. The fresh screen reads the saved balance, so it should open at 140, not the 40 that resetState wrote. A flag still set on that first resume would make it 240 as well.

All three video tests repeat the same steps: wait for AdManager.adMobRewarded, click R.id.imgHover4, and wait for AdManager.rewardPending. I put these in a small static helper, watchVideo, beside the other helpers. The existing video tests keep their own steps. The secondary-network test nulls adMobRewarded on purpose, and the IRON test does not wait for the primary ad, so neither fits the helper. Rewriting them would only move their meaning around.

Two existing tests get sharper. The secondary-network test and the IRON test only check the text "140". The first video test also checks savedBalance(). Both now assert 140 saved as well, so each ad path has to persist the reward and not just display it.

On the survey side, the existing test waits for the load and opens the panel. It never checks that a successful load shows R.id.cdSurvey. The launch test pins GONE at start, and the no-server test pins GONE after a failed load. Without a check that a good load makes the card VISIBLE, a screen that never shows the card would pass everything. I add that assertion right after awaitSurveyLoad.

The existing survey test presses Close only after a completion. So its claim that "closing pays nothing" is weak: a Close that paid 250 only when nothing had been completed yet would slip through. A new test starts a SurveyServer on 8089 and opens the panel. It presses Close first, then expects the panel to be gone, "40" on screen and 40 saved.

A completed survey also needs the restart check the video gets. A new test completes the survey, destroys the activity and builds another while the server still runs. It expects "290". That test calls awaitSurveyLoad again after the second setup. That way the second resume's load finishes before the finally block stops the server, and the stop does not cut off a load still in flight.

The two reward paths also have to agree on the running balance. The video reward is applied on resume, probably from a value the activity holds or reads. A stale copy taken at launch would erase a survey payment made in between. A new test completes the survey (40 + 250 = 290), watches a video, and pauses and resumes. It expects "390" and 390 saved. If the resume added 100 to the 40 read at launch, it would show 140 instead. That resume starts another survey load, so the test again waits for it before the server stops.

The no-server test checks that clicking the hidden card logs under the "Pollfish" tag and opens no panel. It should also check that nothing is paid, so I assert the balance still reads "40" after that click. The header already names port 8089. The new survey tests reuse that port and the "Your dream car" title in the same try/finally shape as the existing test, so the server is stopped even when an assert fails.

Nothing that callers rely on changes. waitFor, awaitSurveyLoad and text keep their signatures and behaviour. The helper code that calls them still compiles and gets the same results. No existing check is loosened: each one stays, and four gain companions. The watchVideo helper throws InterruptedException just like waitFor, and every test that uses it already declares throws Exception.

The edge cases to pin down are the ones above. A reward should be invisible until the next resume and applied exactly once. It should survive the activity being destroyed. Close before any completion should pay nothing. A survey payment and a pending video reward should add up instead of one overwriting the other. And the configuration should be the same no matter which test ran before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rewards screen: the labels and saved balance at launch, video rewards
  * through the primary, secondary and IRON ad paths, and the survey card against a local
- * SurveyServer on port 8089. Every test starts from a saved balance of 40 and no pending reward,
+ * SurveyServer on port 8089. Every test starts from a saved balance of 40, no pending reward and
+ * the API key and primary network the configuration had before any test changed them,
  * so a video leads to 140 (40 + 100) and a completed survey to 290 (40 + 250). The helpers idle
  * the main looper because the ad stubs and the survey load deliver their results there.
  */
@@ -43,12 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsScreenTest {
+    // Read once, when the class loads and before any test has changed the configuration.
+    static final String ORIGINAL_API_KEY = AppConfig.apiKey;
+    static final String ORIGINAL_PRIMARY_NETWORK = AppConfig.primaryNetwork;
+
     @Before
     public void resetState() {
         // Static fields and preferences outlive a single test in this JVM, so both are reset
         // before every test; commit writes synchronously, so the balance is saved before
-        // MainActivity reads it.
+        // MainActivity reads it. The API key and primary network are put back as well, because
+        // anEmptyApiKeyStopsTheScreen blanks the key and the IRON test switches the network.
         AdManager.rewardPending = false;
+        AppConfig.apiKey = ORIGINAL_API_KEY;
+        AppConfig.primaryNetwork = ORIGINAL_PRIMARY_NETWORK;
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("id", 40).commit();
     }
 
@@ -91,6 +99,13 @@
         // Gives only the first match, or null when nothing matches; the tests use null to prove
         // that a panel has closed.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Clicks the video button once the primary rewarded ad is loaded and waits for the reward. */
+    static void watchVideo(MainActivity activity) throws InterruptedException {
+        waitFor(() -> AdManager.adMobRewarded != null);
+        activity.findViewById(R.id.imgHover4).performClick();
+        waitFor(() -> AdManager.rewardPending);
     }
 
     @Test
@@ -130,6 +145,45 @@
     }
 
     @Test
+    public void aVideoRewardWaitsForTheNextResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        watchVideo(controller.get());
+        // The reward has only set the pending flag, so screen and preferences still hold 40 until
+        // the activity is paused and resumed.
+        assertEquals("40", text(controller.get(), R.id.txtCoins));
+        assertEquals(40, savedBalance());
+        controller.pause().resume();
+        assertEquals("140", text(controller.get(), R.id.txtCoins));
+        assertEquals(140, savedBalance());
+    }
+
+    @Test
+    public void aVideoRewardIsPaidOnlyOnce() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        watchVideo(controller.get());
+        controller.pause().resume();
+        assertEquals("140", text(controller.get(), R.id.txtCoins));
+        // A second pause and resume without a new video must not apply the same reward again; a
+        // pending flag left set would give 240 here.
+        controller.pause().resume();
+        assertEquals("140", text(controller.get(), R.id.txtCoins));
+        assertEquals(140, savedBalance());
+    }
+
+    @Test
+    public void aVideoRewardSurvivesARestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        watchVideo(controller.get());
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        // A fresh screen reads the saved balance, so it opens with 140 rather than the 40 written
+        // by resetState, and not with the reward applied a second time.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("140", text(restarted, R.id.txtCoins));
+        assertEquals(140, savedBalance());
+    }
+
+    @Test
     public void withoutThePrimaryAdTheSecondaryNetworkPlays() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> AdManager.maxRewardedAd.isReady());
@@ -140,6 +194,7 @@
         waitFor(() -> AdManager.rewardPending);
         controller.pause().resume();
         assertEquals("140", text(controller.get(), R.id.txtCoins));
+        assertEquals(140, savedBalance());
         // the fallback path loads the primary ad again
         waitFor(() -> AdManager.adMobRewarded != null);
     }
@@ -153,6 +208,7 @@
         waitFor(() -> AdManager.rewardPending);
         controller.pause().resume();
         assertEquals("140", text(controller.get(), R.id.txtCoins));
+        assertEquals(140, savedBalance());
     }
 
     @Test
@@ -165,6 +221,8 @@
             // The survey button works only once the client is ready, so the test waits for the
             // load to finish.
             awaitSurveyLoad();
+            // A successful load shows the survey card that was hidden at launch.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.cdSurvey).getVisibility());
             activity.findViewById(R.id.imgHover4x).performClick();
             View root = activity.getWindow().getDecorView();
             assertNotNull(findText(root, "Your dream car"));
@@ -185,6 +243,68 @@
     }
 
     @Test
+    public void closingTheSurveyBeforeCompletingPaysNothing() throws Exception {
+        SurveyServer server = SurveyServer.start(8089, "Your dream car");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitSurveyLoad();
+            activity.findViewById(R.id.imgHover4x).performClick();
+            View root = activity.getWindow().getDecorView();
+            assertNotNull(findText(root, "Your dream car"));
+            // Closing before any survey was completed closes the panel and keeps the balance at
+            // 40, on screen and in the saved preferences.
+            findText(root, "Close").performClick();
+            assertNull(findText(root, "Your dream car"));
+            assertEquals("40", text(activity, R.id.txtCoins));
+            assertEquals(40, savedBalance());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCompletedSurveySurvivesARestart() throws Exception {
+        SurveyServer server = SurveyServer.start(8089, "Your dream car");
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            awaitSurveyLoad();
+            controller.get().findViewById(R.id.imgHover4x).performClick();
+            findText(controller.get().getWindow().getDecorView(), "Complete survey").performClick();
+            controller.pause().stop().destroy();
+            // The fresh screen opens with the saved 290; its own survey load is awaited so that it
+            // ends before the server stops.
+            MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitSurveyLoad();
+            assertEquals("290", text(restarted, R.id.txtCoins));
+            assertEquals(290, savedBalance());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void surveyAndVideoRewardsAddUp() throws Exception {
+        SurveyServer server = SurveyServer.start(8089, "Your dream car");
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            awaitSurveyLoad();
+            activity.findViewById(R.id.imgHover4x).performClick();
+            findText(activity.getWindow().getDecorView(), "Complete survey").performClick();
+            assertEquals("290", text(activity, R.id.txtCoins));
+            // The video reward applied on the next resume builds on the survey's 290, not on the 40
+            // read at launch: 290 + 100 = 390.
+            watchVideo(activity);
+            controller.pause().resume();
+            awaitSurveyLoad();
+            assertEquals("390", text(activity, R.id.txtCoins));
+            assertEquals(390, savedBalance());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutAServerTheSurveyCardIsHiddenAndAClickOpensNothing() throws Exception {
         // Paused after setup so the card can be forced visible before a resume; with no server
         // running, that resume's load fails and has to hide the card again.
@@ -200,5 +320,7 @@
         // The last log entry carries the Pollfish tag, and no panel opens.
         assertEquals("Pollfish", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
         assertNull(findText(activity.getWindow().getDecorView(), "Complete survey"));
+        // Nothing is paid either: the balance stays at the 40 written by resetState.
+        assertEquals("40", text(activity, R.id.txtCoins));
     }
 }
